When validation fails on the priority list, the only sign of the error in a row is the tint of its unchecked radio button. The title next to it stays in the default text colour, so the error is easy to miss. The title of an unselected row should also show the error colour while validation is active. It should return to the default colour as soon as the row is selected or validation colours are switched off, and a reused row must never start with a leftover error title. Selected rows and the radio button tints should look as they do today.

Today setColors(validationMode) puts the whole validation signal into buttonTintList. With validationMode true, the entry for an unchecked button is admin_pink instead of bottom_nav_menu_inactive, and the entry for a checked button is primaryColor in both modes. The title gets colorsProvider.defaultTextColor regardless of validationMode. So the only thing that changes in a failing row is a small circle, while its most prominent text looks perfectly normal.

The title has to follow the same rule as the button, and that rule has two inputs: whether validation is active and whether the button is checked. The button copes with the second input by itself, because a ColorStateList is resolved against the view's own state. The title is a separate view and does not share the button's checked state, so a colour chosen once in setColors would go stale when the selection changes. Choosing pink from validationMode alone would also be wrong, because a checked row would then combine a primaryColor button with an error title.

I therefore need the title colour recomputed from both entry points. setColors will store its argument in a private property, isValidationActive, and selectPriority will recompute the title colour after it sets isChecked. Both go through one private function, updateTitleColor, which picks the error colour only when validation is active and the button is unchecked, and otherwise applies defaultTextColor exactly as setColors does now. The result no longer depends on whether the adapter selects first and colours afterwards, or the other way round.

I considered giving the title a ColorStateList as well and mirroring the selection into the view's selected state. That would spread the selection over two views and would still need a call from selectPriority, so a plain condition is simpler. I also considered adding a parameter to selectPriority, but OfficeCapacityPriorityAdapter already casts its holder to PriorityViewHolder and probably calls these methods with their present arguments. Keeping both signatures and the constructor unchanged means the adapter needs no change.

Take an unchecked row that receives setColors(true). At present the button is admin_pink and the title has defaultTextColor; with the new code both are admin_pink. If selectPriority(true) follows, the button resolves to primaryColor in both versions, and the new code puts the title back to defaultTextColor in the same call. If selectPriority(false) comes after that, the button and the title both turn admin_pink again, because the holder still remembers that validation is active.

Recycling is the case to be careful with. A holder may have shown an error row before, and its radio button may still carry the previous row's checked state when bindView runs. bindView calls setColors(false), which clears isValidationActive, so updateTitleColor falls into the default branch whatever isChecked holds at that moment. That makes the separate defaultTextColor call at the end of bindView redundant, and I want it gone so that updateTitleColor is the only place that decides the title colour. The font calls in bindView have nothing to do with this and stay.

The error colour is now needed for both the button and the title, so I resolve admin_pink once per holder in an errorColor property, from the same radioButton context as before. This keeps the two views from drifting apart if the colour is ever replaced. The title is coloured with setTextColor in the error case, which is the ordinary TextView call, while the default case keeps using setColorToViews. I leave the description alone: setColors only applies a font to it, so there is no known default colour here to restore after an error.

One thing still has to be checked in the adapter. If a tap on the radio button can check it without a later call to selectPriority, the button would change while the title stays pink until the next call to either method. The adapter most likely routes every selection through selectPriority, because it also has to clear the other rows. I do not want to install a checked-change listener in the holder, since a button has only one such slot and the adapter may already use it.

A test should pin down the four combinations of validation and selection and expect the error title only for active validation with an unchecked button. It should reach each combination with both call orders, selectPriority before setColors and after it. A further case should bind a second item to a holder that was left in the error state and expect defaultTextColor on the title. The button's tint list should be asserted as well, so that its colours are shown to be the same as before.

@@ -2,7 +2,9 @@
  * Renders one priority row: name and description text plus a radio button whose checked state and
  * tint the adapter drives. bindView resets the row to the non-validation tint, and the adapter can
  * call setColors(true) for the error tint, so whichever setColors call runs last decides the
- * colour.
+ * validation mode. While that mode is active, the title of an unselected row shows the error
+ * colour together with its radio button, and selectPriority keeps the title in step with the
+ * selection.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
@@ -25,15 +27,29 @@
 ) :
     BaseViewHolder<OfficePriorityEntity>(binding.root) {
 
+    // Shared by the unchecked radio button and the title, so both show the same error colour
+    private val errorColor = binding.radioButton.context.getColor(R.color.admin_pink)
+
+    // Mode of the last setColors call, kept so that selectPriority can recolour the title
+    private var isValidationActive = false
+
+    /**
+     * The button tint follows the checked state by itself, but the title is a separate view and has
+     * to be recoloured whenever the selection changes.
+     */
     fun selectPriority(isSelected: Boolean) {
         binding.radioButton.isChecked = isSelected
+        updateTitleColor()
     }
 
     /**
      * ColorStateList takes the first state set that matches, so the negated state_checked entry
      * covers an unchecked button and the second entry gives a checked button primaryColor.
+     * The title colour is derived from the same two inputs in updateTitleColor.
      */
     fun setColors(validationMode: Boolean) {
+        isValidationActive = validationMode
+
         // Unchecked tint switches to the error color while validation is active
         binding.radioButton.buttonTintList =
             ColorStateList(
@@ -43,7 +59,7 @@
                 ),
                 intArrayOf(
                     validationMode.getIfOrElse(
-                        binding.radioButton.context.getColor(R.color.admin_pink),
+                        errorColor,
                         binding.radioButton.context.getColor(R.color.bottom_nav_menu_inactive)
                     ),
                     primaryColor
@@ -56,7 +72,19 @@
 
         fontsProvider.bodyLightFont.applyToViews(binding.title)
 
-        colorsProvider.defaultTextColor.setColorToViews(binding.title)
+        updateTitleColor()
+    }
+
+    /**
+     * The title takes the error colour only where the radio button does: validation is active and
+     * the row is not selected. In every other case it has the default text colour.
+     */
+    private fun updateTitleColor() {
+        if (isValidationActive && !binding.radioButton.isChecked) {
+            binding.title.setTextColor(errorColor)
+        } else {
+            colorsProvider.defaultTextColor.setColorToViews(binding.title)
+        }
     }
 
     override fun bindView(item: OfficePriorityEntity) {
@@ -71,8 +99,6 @@
             fontsProvider.bodyFont.applyToViews(description)
 
             fontsProvider.bodyLightFont.applyToViews(title)
-
-            colorsProvider.defaultTextColor.setColorToViews(title)
         }
     }
 }
